The dropdown takes its row-click listener only when the first show creates the list. A listener assigned after that, or cleared, never reaches the list. Clicks keep going to whatever listener was present at the first show, and rows stay dead if none was set then. A popup that is reused with a new handler behaves wrongly without any sign.

Whatever listener the popup holds at the time of a show should be the one the list uses. There should also be a way to change the listener that takes effect at once, even while the popup is open.

Today `show` builds the `PopupListView` only when `dropDownList` is null. Inside that one-time block it attaches the adapter and calls `dropDownList.setOnItemClickListener(itemClickListener)`. After the first show the block never runs again. Nothing else in the class passes `itemClickListener` to the list, so the list keeps the listener that was in the field at that moment. The comment above the block already says so: a listener set after the first show never reaches the list. That is a real defect. `itemClickListener` is a public field that callers are expected to set.

Here is a concrete sequence. A caller sets `itemClickListener` to handler A, calls `show`, dismisses, sets the field to handler B, and calls `show` again. Under the present lines a row click calls A, because the list still holds A. Under the new lines the second show hands B to the list, so a click calls B. A second case starts from A and then sets the field to null before the next show. Today clicks still reach A. With the change the list gets null and no callback fires, which matches what the field says.

The adapter does not have this problem. `setAdapter` stores the adapter and forwards it to `dropDownList` when the list already exists. The listener has no such path. The class mixes public fields with setters, and the listener is the one piece of list state with no way to reach a list that already exists.

I am fixing it in two complementary ways. First, `show` calls `setOnItemClickListener` on the list on every call, after the creation block, instead of only inside it. That covers callers that assign the field directly, which is how the class header says callers work, and which `SpinnerDropdownPopup` probably relies on. Second, I am adding a `setOnItemClickListener` method on the popup. It mirrors `setAdapter`: it stores the listener in the field and, if the list exists, forwards it at once. That covers the case the first half cannot: changing the handler while the popup is visible, without calling `show` again.

I considered keeping only the per-show assignment. It fixes the stale-listener bug for dismiss-and-reshow, but the field would still be silently ignored while the popup is open. The header says callers set fields and then call `show`, so "takes effect at the next show" is consistent for direct assignment. It is still worth offering a path that applies immediately, and mirroring `setAdapter` keeps the class's two pieces of list state handled alike. I also considered turning the field into a private one behind the setter. That would break any caller that assigns `itemClickListener` directly, so the field stays public and unchanged in name and type.

The per-show assignment goes after the `if (dropDownList == null)` block and before the `isShowing` branch. That way it applies both when the popup first opens and when a visible popup is only repositioned through `update`. `dropDownList` is non-null at that point on every path, because the block just above guarantees it. Re-setting the same listener on an `AdapterView` is harmless, and passing null is allowed and simply clears it. So a caller that never sets a listener gets the same behaviour as today: no click callback.

There is one ordering subtlety. If a caller uses the new setter and later assigns the field directly to something else, the next `show` applies the field's value. That is the intended rule: whatever the field holds at show time wins. The setter writes the field too, so both paths agree on where the truth lives. `dropDownList` is itself public, so a caller could in principle call `setOnItemClickListener` on the list directly. The next `show` would then overwrite that with the field's value. I think that is correct, since the field is the documented place for the listener.

Comments have to follow the code. The file header currently says the first show attaches "the adapter and click listener". That becomes false, so I am rewording it to say the first show attaches the adapter and every show hands over the current listener. The comment inside `show` that describes the defect is replaced with one that explains why the listener is set outside the one-time block. I am also giving `itemClickListener` a short doc comment. It explains that direct assignment reaches the list at the next show and the setter reaches a created list immediately, because that difference is what a caller needs to know.

Nothing else moves. Width handling, `update` with height -1, `setWidth` and `setHeight` before `showAsDropDown`, the adapter path, modal and input-method settings all stay as they are. Existing callers in the spinner code still compile. They call `super.show()`, `setAdapter`, `setContentWidth` and the other methods whose signatures are untouched. They may assign the public field, which still exists. A subclass that happens to declare its own `setOnItemClickListener(AdapterView.OnItemClickListener)` would now override this one. That still has to be checked, though from what the spinner popup calls it probably has none.

A test should pin down the sequences above. Show with listener A, dismiss, assign B to the field, show again, and perform a click on the list: B must fire and A must not. A second case assigns null before the re-show and asserts that no listener fires. A third case opens the popup with A, calls the new setter with B while `isShowing()` is true, performs a click without calling `show`, and expects B. A last case calls the setter before any show and checks that the first show still wires that listener, since the setter only stores it when `dropDownList` is null.

The outcome is that the list always answers to the listener the popup holds. A direct field change reaches it on the next show, and the setter reaches it immediately.

@@ -1,7 +1,8 @@
 /*
  * Minimal dropdown built on a PopupWindow. Callers set the public anchor, offset, listener and
- * width, then call show. The first show creates the list view and attaches the adapter and click
- * listener to it; later shows reposition a visible popup or open it below the anchor.
+ * width, then call show. The first show creates the list view and attaches the adapter to it;
+ * every show hands the current click listener to the list, and later shows reposition a visible
+ * popup or open it below the anchor.
  * setContentWidth folds the background's padding into popupWidth.
  */
 package unnamed;
@@ -23,6 +24,10 @@
  */
 public class ListPopup {
     public View anchorView;
+    /**
+     * Listener for clicks on list rows. A value assigned here directly reaches the list at the
+     * next show; setOnItemClickListener also hands it to an already created list right away.
+     */
     public AdapterView.OnItemClickListener itemClickListener;
     public PopupListView dropDownList;
     public int dropDownHorizontalOffset;
@@ -63,6 +68,17 @@
         }
     }
 
+    /**
+     * Replaces the row click listener. Like setAdapter, it is kept for the list created by the
+     * first show, and passed on at once when that list already exists, even while it is showing.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (dropDownList != null) {
+            dropDownList.setOnItemClickListener(listener);
+        }
+    }
+
     public Drawable getBackground() {
         return popup.getBackground();
     }
@@ -88,14 +104,14 @@
     }
 
     public void show() {
-        // The list view is created only once. The click listener is read only here, so a listener
-        // set after the first show never reaches the list.
+        // The list view is created only once, but the click listener is handed over on every
+        // show, so a listener assigned to the field after the first show still reaches the list.
         if (dropDownList == null) {
             dropDownList = new PopupListView(context);
             dropDownList.setAdapter(adapter);
-            dropDownList.setOnItemClickListener(itemClickListener);
             popup.setContentView(dropDownList);
         }
+        dropDownList.setOnItemClickListener(itemClickListener);
         if (popup.isShowing()) {
             // A visible popup is moved and resized in place; height -1 tells PopupWindow.update to
             // keep the current height.
